The kitchen cooking test is hard to diagnose when it fails. Several checks roll two or three conditions into one boolean, so a failure only reports a bare assertion error without saying whether the smoke, the tray or the cooking flag was wrong. No check carries a message. Where the test reads the first tray item, an empty tray ends the run with an index error instead of a test failure. Each failing step should say in plain words which part of the pan, stove, order or tray behaviour broke. No check may be dropped or loosened.

This test drives one long scenario: green peppers on the pan, then onions, then chicken, then steak on the "stove4" stove top. Each step ends in a handful of JUnit assertions, and none of them carries a message. For single-value checks like `assertEquals(order, orders.currentOrderList)` that is tolerable, because JUnit prints the expected and actual values. The boolean checks are different. `assertTrue(pan.smoke.isVisible() && IngredientsManager.getInstance().ingredientSprites.isEmpty())` and `assertTrue(resources.somethingCooking && resources.onionIsCooking && pan.smoke.isVisible())` fold several independent facts into one value. When one of them is false, the report is just "AssertionError" with a line number, and someone has to re-run under a debugger to learn which flag was wrong.

Take the peppers step. Suppose that after the early tap the smoke is visible but the peppers still landed on the tray. The present check fails with a bare AssertionError. If the two facts are checked apart and each carries a message, the failure reads "raw peppers tapped early should not reach the tray", which points straight at the tap handling rather than the smoke animation. The same holds for `assertFalse(resources.onionIsCooking || pan.smoke.isVisible())` after the onions are served. Splitting it tells apart a flag that was not cleared from a smoke sprite that was not hidden.

The second weakness is in how the tray is read. `IngredientsManager.getInstance().ingredientSprites.get(0).getUserData()` is used twice: once for the peppers that miss the order and once for the steak taken off the stove. The collection is list-like, since it has `isEmpty()` and `get(0)`. If the ingredient never reaches the tray, the test does not fail an assertion. It throws an index error out of the collection, and that reads like a bug in the test rather than in the game. So I want a small private helper in the test class. It first asserts, with a message, that the tray is not empty, and then compares the first item's user data with the expected type under the same message. Both tray reads go through it. For the steak, an empty tray then reports "cooked steak should be taken from the stove to the tray: the tray is empty" instead of a bare index error. The comparison itself is unchanged, because `assertEquals(String, Object, Object)` performs the same equality check as the two-argument form.

I considered a different approach: a custom matcher, or one generic helper that takes a map of label to boolean. Both are heavier than this file needs, and the file already uses only the plain `org.junit.Assert` static imports. The message overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, …)` sit in that same class and are covered by the existing static imports, so no import changes. The test stays readable top to bottom, with the message next to each fact.

Splitting a conjunction into separate assertions does not weaken anything. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. The parts being checked are plain field reads and `isVisible()`/`isEmpty()` calls with no side effects. So losing the short-circuit order does not change what the game does during the test.

I also want to sharpen one spot. After the peppers sit for `Pan.COOKING_SECONDS + 0.1`, the test taps them and checks `assertFalse(pan.isDoneCooking)`. Nothing checks that they were actually done before the tap. If cooking never finished, the tap would be ignored and the later tray check would fail with a confusing message. The onion step already asserts `pan.isDoneCooking` after the same idle on the same pan, so asserting it for the peppers is consistent with the behaviour the test already relies on. It also separates "did not cook" from "was not served".

The messages should describe the expected game behaviour, not restate the expression. Examples are "level 1 should start with the arrow on the pan", "cooked onions should show the done tile" and "steak on stove4 should not go on the pan". That way a failure reads as a broken rule of the kitchen. `assertEquals(1, onions.getCurrentTileIndex())` keeps its numbers, and the message goes in front, so JUnit still prints expected 1 against the actual tile index.

The arrow checks at the start and after the chicken is served get messages too. Both pairs are `isVisible()` booleans whose failure otherwise says nothing about whether the pan arrow or the order arrow is wrong. The `buyStove("stove4", 150)` check gets a message because a failed purchase there would otherwise look like a stove-cooking bug further down.

Nothing outside this test method changes apart from the new private helper. It is `private static` and only reads `IngredientsManager.getInstance().ingredientSprites` the same way the test already does. No production type, name or behaviour is touched. The order of actions (`tap`, `idle`, `putOnHeat`, `back`) stays exactly as it is, so the scenario is the same.

What the test should pin down after this is unchanged in substance. It still checks the ignored early tap, the off-order peppers going to the tray, the onions serving from the order, the chicken scrapping the order when tapped raw, the arrow moving from the pan to the order, and the steak cooking on the stove's first child. The one addition is that the peppers are asserted done before being tapped. When any of these checks breaks, the report now names the broken rule.

@@ -30,8 +30,8 @@
         playLevel(0, 1);
         Pan pan = resources.pan;
         IEntity onPan = pan.getChildByIndex(0);
-        assertTrue(pan.arrowIconPointer.isVisible());
-        assertFalse(orders.arrowIconPointer.isVisible());
+        assertTrue("level 1 should start with the arrow on the pan", pan.arrowIconPointer.isVisible());
+        assertFalse("level 1 should start without the arrow on the order", orders.arrowIconPointer.isVisible());
 
         // Peppers released before they are done are ignored; done but not next in the order, they
         // go on the tray and the order is scrapped.
@@ -40,59 +40,77 @@
         putOnHeat(IngredientType.burrito_greenPeppers);
         TiledSprite peppers = (TiledSprite) onPan.getChildByIndex(0);
         tap(peppers);
-        assertTrue(pan.smoke.isVisible() && IngredientsManager.getInstance().ingredientSprites.isEmpty());
+        assertTrue("raw peppers tapped early should still smoke on the pan", pan.smoke.isVisible());
+        assertTrue("raw peppers tapped early should not reach the tray",
+                IngredientsManager.getInstance().ingredientSprites.isEmpty());
         idle(Pan.COOKING_SECONDS + 0.1);
+        assertTrue("peppers should be done after Pan.COOKING_SECONDS", pan.isDoneCooking);
         tap(peppers);
-        assertFalse(pan.isDoneCooking);
-        assertEquals(IngredientType.burrito_greenPeppers, IngredientsManager.getInstance().ingredientSprites.get(0).getUserData());
+        assertFalse("done peppers should leave the pan once tapped", pan.isDoneCooking);
+        assertOnTray("done peppers not next in the order should go to the tray", IngredientType.burrito_greenPeppers);
         idle(1);
 
         // Onions on the heat: cooking and smoke; a tap before they are done does nothing.
         putOnHeat(IngredientType.burrito_onions);
         TiledSprite onions = (TiledSprite) onPan.getChildByIndex(0);
-        assertTrue(onions instanceof RawOnions);
-        assertTrue(resources.somethingCooking && resources.onionIsCooking && pan.smoke.isVisible());
+        assertTrue("onions on the heat should be RawOnions", onions instanceof RawOnions);
+        assertTrue("something should be cooking once onions are on the heat", resources.somethingCooking);
+        assertTrue("onionIsCooking should be set while onions cook", resources.onionIsCooking);
+        assertTrue("cooking onions should smoke on the pan", pan.smoke.isVisible());
         tap(onions);
-        assertEquals(order, orders.currentOrderList);
-        assertTrue(IngredientsManager.getInstance().ingredientSprites.isEmpty());
+        assertEquals("raw onions tapped early should leave the order alone", order, orders.currentOrderList);
+        assertTrue("raw onions tapped early should not reach the tray",
+                IngredientsManager.getInstance().ingredientSprites.isEmpty());
 
         // Done: the order takes them, and they leave the pan.
         idle(Pan.COOKING_SECONDS + 0.1);
-        assertFalse(resources.somethingCooking);
-        assertTrue(pan.isDoneCooking);
-        assertEquals(1, onions.getCurrentTileIndex());
+        assertFalse("nothing should be cooking once the onions are done", resources.somethingCooking);
+        assertTrue("onions should be done after Pan.COOKING_SECONDS", pan.isDoneCooking);
+        assertEquals("cooked onions should show the done tile", 1, onions.getCurrentTileIndex());
         tap(onions);
-        assertEquals(List.of(IngredientType.burrito_chicken), orders.currentOrderList);
-        assertFalse(resources.onionIsCooking || pan.smoke.isVisible());
+        assertEquals("done onions should be taken by the order", List.of(IngredientType.burrito_chicken),
+                orders.currentOrderList);
+        assertFalse("onionIsCooking should be cleared once the onions are served", resources.onionIsCooking);
+        assertFalse("pan smoke should stop once the onions are served", pan.smoke.isVisible());
         idle(0.1);
-        assertEquals(0, onPan.getChildCount());
+        assertEquals("served onions should leave the pan", 0, onPan.getChildCount());
 
         // Chicken tapped while it cooks scraps the order, as RawChicken says; cooked, it serves,
         // and the first level's arrow moves from the pan to the order.
         putOnHeat(IngredientType.burrito_chicken);
         tap((TiledSprite) onPan.getChildByIndex(0));
-        assertEquals(order, orders.currentOrderList);
+        assertEquals("raw chicken tapped while cooking should scrap the order", order, orders.currentOrderList);
         orders.orderGenerator.setOrder(List.of(IngredientType.burrito_chicken));
         idle(Pan.COOKING_SECONDS + 0.1);
         tap((TiledSprite) onPan.getChildByIndex(0));
-        assertFalse(pan.arrowIconPointer.isVisible());
-        assertTrue(orders.arrowIconPointer.isVisible());
+        assertFalse("the pan arrow should hide once cooked chicken is served", pan.arrowIconPointer.isVisible());
+        assertTrue("the order arrow should show once cooked chicken is served", orders.arrowIconPointer.isVisible());
 
         // On "stove4" steak cooks on the stove's first child and is taken from there.
         MyDatabase.getInstance().addMoney(1000);
-        assertTrue(MyDatabase.getInstance().buyStove("stove4", 150));
+        assertTrue("buying stove4 should succeed after adding money", MyDatabase.getInstance().buyStove("stove4", 150));
         back();
         tap(400, 240);
         idle(0.1);
         orders.orderGenerator.setOrder(List.of(IngredientType.burrito_steak));
         putOnHeat(IngredientType.burrito_steak);
         IEntity onStove = resources.Stove.getChildByIndex(0);
-        assertEquals(0, resources.pan.getChildByIndex(0).getChildCount());
-        assertTrue(onStove.getChildByIndex(0) instanceof RawSteak);
+        assertEquals("steak on stove4 should not go on the pan", 0, resources.pan.getChildByIndex(0).getChildCount());
+        assertTrue("steak on stove4 should cook on the stove's first child", onStove.getChildByIndex(0) instanceof RawSteak);
         idle(Pan.COOKING_SECONDS + 0.1);
         tap((TiledSprite) onStove.getChildByIndex(0));
         idle(0.1);
-        assertEquals(0, onStove.getChildCount());
-        assertEquals(IngredientType.burrito_steak, IngredientsManager.getInstance().ingredientSprites.get(0).getUserData());
+        assertEquals("cooked steak should leave the stove once tapped", 0, onStove.getChildCount());
+        assertOnTray("cooked steak should be taken from the stove to the tray", IngredientType.burrito_steak);
+    }
+
+    /**
+     * Checks that the tray's first item is the expected ingredient, failing with the given message
+     * rather than an index error when the tray is empty.
+     */
+    private static void assertOnTray(String message, IngredientType expected)
+    {
+        assertFalse(message + ": the tray is empty", IngredientsManager.getInstance().ingredientSprites.isEmpty());
+        assertEquals(message, expected, IngredientsManager.getInstance().ingredientSprites.get(0).getUserData());
     }
 }
